Building a track trims each region so it no longer overlaps the next one. When regions overlap heavily, that trimming can leave a region with a length of one, zero or even a negative number. The region stays in the list anyway and is carried into span counting, layout and display as if it were a real alignment block. Callers need a way to build a track that discards regions left shorter than a chosen minimum, and to find out how many were discarded. The existing constructor must keep working exactly as it does now.

Today the list constructor copies the regions and calls `compactOverlaps`. That walks adjacent pairs and computes `j` as the larger of the two coordinate overlaps, `prior.getEnd1() - current.getStart1() + 1` and `prior.getEnd2() - current.getStart2() + 1`. When `j` is positive it cuts `prior` down by `j` through `setLength`. Nothing checks the resulting length. A region that is fully covered by its successor ends up at zero or below, and it stays in the list.

Here is a concrete case. Take A at start 0/0 with length 10, B at 5/5 with length 3, and C at 6/6 with length 10, assuming the ends are start plus length minus one, which is probably how `getEnd1` works. A against B gives `j = 9 - 5 + 1 = 5`, so A drops to length 5. B against C gives `j = 7 - 6 + 1 = 2`, so B drops to length 1. If B had started at 5 with length 1 and C at 5, B would end at length 0. Such a sliver then counts in `computeSpan`, gets a call to `accumulate` in `buildLayout`, and appears in `toDisplayString`. Callers such as the chain aligner take `last()` and pull a trailing fragment from it, and a degenerate last region is a poor anchor for that.

The feature is a second constructor that takes the regions plus a minimum length. It keeps only regions whose trimmed length is at least that minimum. The existing one-argument constructor is used by the alignment set and probably elsewhere, so it stays untouched. Regions it used to keep, including zero-length ones, are still kept, and it still throws on an empty input just as before. Making the old constructor prune by default would quietly change spans and layouts for every current caller, so I don't do that.

I considered putting the pruning inside `compactOverlaps` itself, dropping a region the moment it shrinks too far. That tangles two jobs in one loop that walks by index while the list changes underneath it. It would also force the old constructor to pass some "no minimum" sentinel. Keeping compaction as it is and adding a separate private `pruneShortRegions` helper is cleaner. The helper removes short regions from the back of the list toward the front, so indices stay valid, and it reports whether anything was removed.

Once a region is gone, its neighbours become adjacent. For input ordered by start coordinate this can't create a new overlap. The region before the removed one was already trimmed to end before the removed one's start, and the removed one started no later than its successor. Nothing in the class enforces that order, though. So after any removal the constructor runs `compactOverlaps` again, then prunes again, until a pass removes nothing. Re-running compaction over pairs that already fit gives a non-positive `j` and changes nothing. Each further round removes at least one region, so the loop ends.

There is one edge case in that loop. If pruning removes every region, or all but one, another `compactOverlaps` call would either hit `get(0)` on an empty list or do nothing useful. So the loop goes on only while more than one region remains. An empty input still fails in the first `compactOverlaps` call, the same way the old constructor does. I don't change that here because it is outside this task.

I require the minimum to be at least 1 and throw `IllegalArgumentException` otherwise. A minimum of zero or less would keep the zero-length and negative regions the option exists to remove. Silently accepting it would make the call look like it did something when it did not.

There is also a limitation I'm accepting on purpose. When a region is dropped, the region before it keeps the length it lost when it was trimmed against the dropped one. The class doesn't keep original lengths, and restoring them would mean snapshotting every region before compaction. That also risks bringing back overlaps with whatever now follows. The trimmed track stays conservative, covering slightly less rather than overlapping.

To let callers see what happened, I add a `droppedCount` field and a public `getDroppedCount()`. The helper increments the count for each removal. Tracks built with the default or the one-argument constructor never prune, so they report 0. The class comment now says that dropping is optional.

Back to the first example with a minimum of 2: A becomes length 5 and B becomes length 1, so B is removed and the count goes to 1. Compaction runs again on A (0/0, length 5, ending at 4) against C (6/6). There `j = 4 - 6 + 1 = -1`, so nothing changes and the next prune removes nothing. The track is A and C, and `getDroppedCount()` returns 1. Under the one-argument constructor the same input gives all three regions, with B at length 1.

Now the zero-length variant, where B at 5/5 has length 1 and C sits at 5/5 with length 10. A against B gives 5 again, so A has length 5. B against C gives `5 - 5 + 1 = 1`, so B has length 0. With a minimum of 1, B is removed. A (ending at 4) against C (starting at 5) gives `j = 0`, so no trim. The result is A and C, with one region dropped. The old constructor keeps B at length 0.

A test should pin down several things. Both examples above should give the stated lengths, list contents and dropped counts. A minimum of 0 should throw. The one-argument constructor should give identical regions and a count of 0 on the same inputs. An input where every region after the first is swallowed should leave a one-region track without throwing. An out-of-order input should show that the repeated compaction removes the overlap between the neighbours left behind.

@@ -5,7 +5,8 @@
 
 /**
  * A list of alignment regions whose overlaps are trimmed
- * on construction.
+ * on construction. Optionally, regions that the trimming leaves
+ * shorter than a minimum length are discarded.
  */
 @SuppressWarnings("serial")
 public class TrackList
@@ -17,6 +18,12 @@
   private SiteStats layout;
 
   /**
+   * The number of regions discarded during construction because
+   * overlap trimming left them shorter than the requested minimum.
+   */
+  private int droppedCount;
+
+  /**
    * Default constructor.
    */
   public TrackList()
@@ -29,6 +36,30 @@
     super(regions.size());
     addAll(regions);
     compactOverlaps();
+  }
+
+  /**
+   * Builds a track from the given regions, trimming overlaps and then
+   * discarding any region whose trimmed length falls below
+   * minLength. Trimming is repeated after each discard so that the
+   * remaining regions still do not overlap their successors.
+   * @param regions the regions to include, in track order
+   * @param minLength the shortest region length to keep; at least 1
+   */
+  public TrackList(List<AlignedRegion> regions, int minLength)
+  {
+    super(regions.size());
+    if (minLength < 1)
+    {
+      throw new IllegalArgumentException("minLength must be at least 1: "
+          + minLength);
+    }
+    addAll(regions);
+    compactOverlaps();
+    while (pruneShortRegions(minLength) && size() > 1)
+    {
+      compactOverlaps();
+    }
   }
 
   /**
@@ -52,6 +83,29 @@
       }
       prior = current;
     }
+  }
+
+  /**
+   * (helper) Removes every region whose length is below minLength,
+   * counting each removal in droppedCount.
+   * @param minLength the shortest region length to keep
+   * @return true if any region was removed
+   */
+  private boolean pruneShortRegions(int minLength)
+  {
+    boolean removed = false;
+
+    for (int i = size() - 1; i >= 0; --i)
+    {
+      if (get(i).getLength() < minLength)
+      {
+        remove(i);
+        ++droppedCount;
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
   /**
@@ -140,4 +194,15 @@
   {
     return this.layout;
   }
+
+  /**
+   * Returns how many regions were discarded at construction because
+   * overlap trimming left them shorter than the minimum length.
+   * Always 0 for tracks built without a minimum.
+   * @return the number of discarded regions
+   */
+  public int getDroppedCount()
+  {
+    return this.droppedCount;
+  }
 }
